An EditView row can only be bound safely once. If setInfoItem is called a second time, the previous item's listener still receives text, including the new item's initial value, and the previous length cap and numeric keyboard stay on the field when the new item does not ask for them. We want a row that can be bound again, so that it shows and reports only the latest item. The counter should also match what the field holds from the start: an item without a message must not show "null", and an over-long one must not show more than its cap.

setInfoItem behaves like a setter, but it only adds to what is already there. Every call ends with addTextChangedListener on a new anonymous TextWatcher that captures info and listener, and nothing keeps a reference to that watcher, so nothing can take it off again. The comment next to setText says the initial value does not reach the listener. That is true for the first call only, because on a second call the first watcher is already attached when setText runs.

Take a row bound to item A with a cap of 30, then bound to item B with a cap of 50 and the msg "blue". Under the present lines the counter is first written as "(4/50)". Then setText triggers A's watcher, which overwrites the counter with "(4/30)" and sends "blue" to A's listener, so A's owner is told that its value is now B's text. If the user then types an "s", both listeners receive "blues". With the new lines, A's watcher is gone before anything else happens, the counter reads "(4/50)", and only B's listener receives "blues".

The field settings leak in the same way. The LengthFilter is assigned only when isShowTotalNumber is true, and the else branch only hides the counter. If A has a cap of 30 and B shows no counter but carries a 40-character msg, B's text is cut to 30 characters with no sign of it on screen. The number input type has no else branch at all, so a text item bound after a numeric one keeps the numeric keyboard.

The counter has a fault that shows even on the first call. It is built from info.editConfig.msg?.length, which describes the value passed in and not the text the field ends up with. With a null msg and a totalNumber of 30 it shows "(null/30)". With a 40-character msg and the same cap it shows "(40/30)", although the filter has left 30 characters in the field. Counting the field's own text after setText gives "(0/30)" and "(30/30)". For a msg such as "abc" the result stays "(3/30)".

For the watcher, I keep the anonymous object inside setInfoItem and store a reference to it in a property. The alternative is one permanent watcher that reads the current item and listener from properties. That would still need to be detached or muted around setText, or the initial value would reach the new listener, and it would add two more pieces of mutable state. With a watcher per call, info and listener stay captured together and cannot get out of step.

The old watcher has to come off at the very start of the method, not just before setText. Changing the input type can switch the field between single-line and multi-line, and TextView may then set its current text again, which notifies watchers. If the detaching came later, A's listener could receive a stray call while the row is only being reconfigured for B.

For the filters and the input type, I want an item that does not ask for a cap or numeric input to get what the inflated layout gives the field. Hard-coding an empty filter array and a plain text type would be shorter, but it could override something set in item_product_edit_view. So init records both values right after et_info is found, and the else branches put them back. Assigning a cap creates a new array each time, so the recorded array is never altered.

Restoring the input type needs a condition. Assigning inputType also replaces the key listener, so doing it on every text item could disturb a field that was never numeric. I only assign it when the current type differs from the recorded one, which means a first bind of a text item leaves the input type alone, as it does now. One limit remains: if the layout uses attributes such as digits or maxLines, restoring the input type alone does not bring them back after a numeric item, so the layout still has to be checked for those.

The counter text is now needed in two places, after the initial setText and in afterTextChanged, so it goes into one private function that reads etInfo. It does nothing when isShowTotalNumber is false. Inside afterTextChanged the field already holds the edited text, so typing "hello" under a cap of 30 still gives "(5/30)".

The signature of setInfoItem does not change. BaseEditMessageHandler constructs an EditView and calls setInfoItem on it directly, so it compiles as before. For such a first bind, the only differences are the two corrected counter texts. The order of the filter and setText has to stay as it is, because the cap on the initial text depends on it.

A test should bind one view twice with two recording listeners and check that the first listener receives nothing from the second bind or from later typing, and that the second receives only the typing. It should also bind a capped item followed by an uncapped one with a 40-character msg and expect all 40 characters, assuming the layout sets no cap of its own. A numeric item followed by a text item should end with the input type the field had after construction. The counter cases to pin down are "(0/30)" for a null msg and "(30/30)" for an over-long one.

@@ -3,7 +3,9 @@
  * then setInfoItem fills them from an InfoItem. The item's EditConfig decides counter visibility,
  * the length cap, numeric input and minimum height. After each edit the counter is refreshed and
  * the full text goes to an OnTextChangedListener. All child views are found in init, so
- * setInfoItem can be called right after construction.
+ * setInfoItem can be called right after construction. It can also be called again later: the row
+ * then belongs to the new item alone, and the previous item's listener, length cap and numeric
+ * input are dropped.
  */
 package com.zennelia.moudle.widget
 
@@ -37,6 +39,14 @@
     private var tvNumber: TextView? = null
     private var etInfo: EditText? = null
 
+    // What the layout itself gives the field. An item without a length cap or without numeric
+    // input gets these back, whatever the item before it has set.
+    private var defaultFilters: Array<InputFilter> = emptyArray()
+    private var defaultInputType: Int = InputType.TYPE_CLASS_TEXT
+
+    // The watcher of the item that is bound now, kept so that the next setInfoItem can detach it.
+    private var textWatcher: TextWatcher? = null
+
     init {
         cardElevation = DensityUtil.dip2px(context, 1f).toFloat()
         radius = DensityUtil.dip2px(context, 4f).toFloat()
@@ -47,26 +57,38 @@
         tvTitle = view.findViewById(R.id.tv_title)
         tvNumber = view.findViewById(R.id.tv_number)
         etInfo = view.findViewById(R.id.et_info)
+        // Read here, before any item can change them.
+        defaultFilters = etInfo?.filters ?: emptyArray()
+        defaultInputType = etInfo?.inputType ?: InputType.TYPE_CLASS_TEXT
     }
 
     fun setInfoItem(info: InfoItem, listener: OnTextChangedListener) {
+        // Detached before anything else: changing the input type or the text below can notify a
+        // watcher, and the previous listener must not receive the new item's value.
+        textWatcher?.let { etInfo?.removeTextChangedListener(it) }
+        textWatcher = null
+
         tvTitle?.text =
             if (info.isMandatory) SpanUtils.setForeground("${info.title}(必填)", "(必填)", Color.parseColor("#9C6868")) else info.title
 
         if (info.editConfig.isShowTotalNumber) {
             tvNumber?.visibility = View.VISIBLE
-            // Example: msg "abc" with totalNumber 30 shows "(3/30)".
-            tvNumber?.text = "(${info.editConfig.msg?.length}/${info.editConfig.totalNumber})"
             // The filter is set before setText, so it also caps the initial text at totalNumber
             // characters.
             etInfo?.filters = arrayOf(InputFilter.LengthFilter(info.editConfig.totalNumber))
         } else {
             // INVISIBLE keeps the counter's space, so the layout does not shift.
             tvNumber?.visibility = View.INVISIBLE
+            // Without a counter there is no cap, so one left by a previous item has to go.
+            etInfo?.filters = defaultFilters
         }
 
         if (info.editConfig.isNumberKeyboard) {
             etInfo?.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        } else if (etInfo?.inputType != defaultInputType) {
+            // Assigning inputType also replaces the key listener, so it is done only when a
+            // previous item has really changed the type.
+            etInfo?.inputType = defaultInputType
         }
 
         // minHeight is in dp; dip2px converts it, e.g. 80 becomes pixels for this screen density.
@@ -75,7 +97,9 @@
 
         // Set before the watcher is added, so the initial value does not reach the listener.
         etInfo?.setText(info.editConfig.msg)
-        etInfo?.addTextChangedListener(object : TextWatcher{
+        refreshCounter(info)
+
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -86,15 +110,25 @@
             // Example: typing "hello" with a cap of 30 shows "(5/30)" and sends "hello" to the
             // listener.
             override fun afterTextChanged(s: Editable?) {
-                if (info.editConfig.isShowTotalNumber) {
-                    tvNumber?.text = "(${s.toString().length}/${info.editConfig.totalNumber})"
-                }
+                refreshCounter(info)
                 listener.onTextChanged(s.toString())
             }
 
-        })
+        }
+        etInfo?.addTextChangedListener(watcher)
+        textWatcher = watcher
 
         invalidate()
     }
 
+    // Counts the text the field really holds, not the msg passed in. Examples with totalNumber 30:
+    // msg "abc" shows "(3/30)", no msg shows "(0/30)", and a msg of 40 characters, which the
+    // filter cuts, shows "(30/30)".
+    private fun refreshCounter(info: InfoItem) {
+        if (info.editConfig.isShowTotalNumber) {
+            val length = etInfo?.text?.length ?: 0
+            tvNumber?.text = "($length/${info.editConfig.totalNumber})"
+        }
+    }
+
 }
